The rotating header image above the menu changes only on its timer. If someone wants to see the next picture, they have to wait the full "imagerotationseconds" delay, and tapping the image does nothing. Tapping the header should move to the next image at once, and the next automatic change should then come a full delay after the tap rather than partway through. Some apps may not want the header to respond to taps, so there should be a setting to turn this off. It should also have a default that subclasses can override, like the other settings.

Today the header is driven entirely by the `rotation` Runnable. Each time it runs, it looks up the `ImageView` with id `rotating_image`. If the list is not empty, it displays `images.get(imageIndex++ % images.size())` and then reposts itself with `postDelayed`, using `1000L *` the "imagerotationseconds" setting. `onResume` rebuilds `images` from the "rotatingimages" argument and posts the Runnable. `onPause` removes it. Nothing reacts to the user touching the image, so the only way forward through the images is to wait.

The rotation loop already does what a skip needs: it shows the next image and schedules the one after. So a tap does not need its own display code. It can remove any pending callback for `rotation` and post it again right away. `removeCallbacks` drops the delayed run. The immediate run shows the next image, advances `imageIndex` and reposts with the full delay. That gives the "restart the delay" behaviour without any extra state.

I considered calling `rotation.run()` directly from the click. That would work, but if I forgot the `removeCallbacks` the old delayed post would still be queued, and two overlapping loops would shorten every interval. Routing the tap through the handler keeps one path through the loop and one pending callback at most. That is easy to reason about.

The example makes the difference clear. Take three URLs and a 5 second setting. The first run after resume shows image 0 and leaves `imageIndex` at 1, with the next run due 5000 ms later. If the user taps 2 seconds in, today nothing happens, and image 1 appears 3 seconds after the tap. With the change, image 1 appears at the tap, `imageIndex` becomes 2, and image 2 is due 5000 ms after the tap. A second tap right away would show image 2, and a third would wrap back to image 0, because the modulo is unchanged.

Taps only make sense when there is something to move to. With no URLs, the Runnable already just reposts. With exactly one URL, a skip would reload the same image and reset the timer for no visible gain. So the listener acts only when `images.size() > 1`. Since `images` is rebuilt on every resume, this check always reflects the current arguments.

The class is configured entirely through arguments read with `SettingsManager.getIntegerSetting`, and each default comes from a subclass hook. The on/off switch follows that pattern as an integer setting, "headerimagetapskips", where any non-zero value means tapping skips. Its default comes from a new hook. I make that hook a concrete public method returning 1 rather than another abstract method. The existing subclass implements exactly the four current abstract methods and must keep compiling unchanged. A concrete method lets it inherit "tap skips" while any subclass can still override it.

Lifetime matters here. The Runnable's own comment notes that `getView` is only valid while the view exists, which is why the loop is tied to `onResume` and `onPause`. A click listener that posts `rotation` could restart the loop after `onPause` has removed it, for example in a split-screen window where the paused fragment is still visible and touchable. The loop would then keep running outside the resumed window, and possibly past the view's destruction. To keep the loop bound to the resumed state, I set the listener in `onResume` and clear it with `setOnClickListener(null)` in `onPause`, right after `removeCallbacks`, while the view certainly still exists. When the setting is 0, `onResume` sets a null listener. That also covers a fragment whose arguments change between resumes.

I place the listener field after the `rotation` field. Reading it from inside an anonymous class is allowed either way, but keeping declaration order obvious is clearer. I also add the `android.view.View` import for the listener type. The class Javadoc lists the settings, so it gains a sentence about tapping and the new setting. The existing comments on the Runnable and on `imageIndex` stay true: `imageIndex` is still not reset, and the loop is still started and stopped only in `onResume` and `onPause`.

A few behaviours do not change. With the setting absent, a resumed fragment still shows its first image immediately and rotates on the same delay. `populateMenuItems`, `setListAdapter` and `handleItemClick` are untouched. The only new visible effect is that the header now responds to taps by default. Setting "headerimagetapskips" to 0 restores today's behaviour, apart from the view being marked clickable by `setOnClickListener`, even with a null listener.

A test should pin down several cases. With three images, a tap advances `imageIndex` by one and leaves exactly one pending callback, due one full delay later. With one image or none, a tap changes nothing and leaves the existing schedule alone. With "headerimagetapskips" set to 0, no listener is attached. After `onPause`, a click no longer posts `rotation`, so the loop stays stopped until the next resume. A subclass overriding the default to 0 should behave like the argument being 0 when the argument is missing.

@@ -7,6 +7,7 @@
 package com.zenvevia.amp.lib.menu;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.inject.Inject;
@@ -26,6 +27,8 @@
  * A menu under a header image that changes every few seconds: the images are the menu item's
  * "rotatingimages" (URLs split by commas). Its settings, with the app's defaults:
  * "maxmenuitems", "menuiconwidth" and "headerimagewidth" (dp), "imagerotationseconds".
+ * Tapping the header image shows the next image at once and restarts the delay, unless
+ * "headerimagetapskips" is 0.
  */
 public abstract class RotatingImageMenuFragment extends AbstractMenuFragment
 {
@@ -46,6 +49,15 @@
 	public abstract int getImageRotationSecondsDefault();
 
 	public abstract int getHeaderImageWidthDefault();
+
+	/**
+	 * Whether a tap on the header image skips to the next image when the arguments do not say:
+	 * 1 skips, 0 leaves the image alone. Subclasses may override it; the default is to skip.
+	 */
+	public int getHeaderImageTapSkipsDefault()
+	{
+		return 1;
+	}
 
 	private final Runnable rotation = new Runnable()
 	{
@@ -68,6 +80,25 @@
 		}
 	};
 
+	/**
+	 * Shows the next image straight away and restarts the delay, so the image stays up for the full
+	 * rotation time after a tap. Only set as the header's listener while the fragment is resumed.
+	 */
+	private final View.OnClickListener headerTap = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			// With one image there is nothing to skip to, and with none nothing to show.
+			if(images.size() > 1)
+			{
+				// Dropping the pending run first keeps a single loop going.
+				handler.removeCallbacks(rotation);
+				handler.post(rotation);
+			}
+		}
+	};
+
 	@Override
 	public void onResume()
 	{
@@ -82,6 +113,9 @@
 				images.add(url.trim());
 			}
 		}
+		boolean tapSkips = SettingsManager.getIntegerSetting(getArguments(), "headerimagetapskips",
+				getHeaderImageTapSkipsDefault()) != 0;
+		getView().findViewById(R.id.rotating_image).setOnClickListener(tapSkips ? headerTap : null);
 		handler.post(rotation);
 	}
 
@@ -89,6 +123,8 @@
 	public void onPause()
 	{
 		handler.removeCallbacks(rotation);
+		// A tap after this point must not restart the loop while the fragment is not resumed.
+		getView().findViewById(R.id.rotating_image).setOnClickListener(null);
 		super.onPause();
 	}
 
